The namespace that marks template tags in namespaced section content is fixed in the reader. Documents that put their template tags under a different namespace URI cannot be parsed as templates: their tags are silently treated as foreign XML elements. The template namespace should be configurable per reader, defaulting to today's URI, and bad values should be rejected up front so that existing templates behave exactly as now.

Today getTagId decides whether an element is a template tag by comparing its namespace URI against a string literal written inline in the method. If the URIs match, it asks the base parser for the id and throws "UnknownTemplateTag" when the name is not recognised. Any other namespace gives -1, and the element then goes to handleUnknown. There it becomes NdNamedContent or NdXmlElement, depending on NdContentSection.isKnownNamespaceUri. So a document that uses another URI for its template vocabulary gets no error at all. Its template tags simply turn into plain named content. Nothing outside the method can change that literal.

I want the URI to live in a package-level constant that documents the default, plus a per-instance field that starts from that constant. A package-private setter changes the field for one reader, and a getter reads it back. I prefer this to a new constructor parameter. TemplateXmlParser builds this reader through the three-argument constructor (reader, owner and section name), and the other constructor is probably used elsewhere too. Widening either signature would force every creator to change, while a setter leaves all current construction sites compiling and behaving as before. A static setting is also worse, because it would leak between readers that parse different documents.

The old comment relied on calling equals on the literal so that a null namespace URI returns -1 instead of throwing. To keep that guarantee, the setter rejects null with an IllegalArgumentException, so the field can never be null. I reject the empty string as well. Some StAX implementations report "" rather than null for elements without a namespace, and an empty template URI would make every un-namespaced element count as a template tag, which is never intended. With the field guaranteed non-null, the comparison becomes templateNamespaceUri.equals(stream.getNamespaceURI()), and I update the comment to say why that stays null-safe. The unknown-tag error for unrecognised names inside the template namespace stays as it is.

Take an element named loop in http://templates.example/template. With the default field, the comparison matches exactly as the literal did and super.getTagId runs, so existing templates are unaffected. Now suppose a reader is set to "urn:x:tpl". An element loop in "urn:x:tpl" today gives -1 and ends up as named content, but with the setting it resolves to the base parser's tag id. An element in the old URI gets -1 and goes to handleUnknown. There it probably becomes an NdXmlElement, because that URI is probably not among the section's known namespaces. handleUnknown needs no change: template-namespace elements never reach it, since getTagId either returns an id or throws for them.

A test should check that the default reader still resolves tags in the original namespace and still throws "UnknownTemplateTag" for unknown names there. It should also check that a reader configured with another URI resolves tags in that namespace and passes the old namespace through as unknown content. Finally, it should check that null and "" are refused by the setter. The setter must be called before parsing begins. Changing it halfway through a document is not supported.

@@ -18,6 +18,12 @@
   extends TagParser {
 
     private NdContentGenerator generator;
+
+    /** Namespace whose elements are resolved to template tags by default. */
+    static final String TEMPLATE_NAMESPACE_URI =
+      "http://templates.example/template";
+
+    private String templateNamespaceUri = TEMPLATE_NAMESPACE_URI;
 
     // Package-protected constructors ----------------------------------------
     NamespacedContentReader(NdParser reader, Object owner, String sectionName)
@@ -62,11 +68,25 @@
         parseContent(content, generator.isElementMixed(local), false);
     }
 
+    // Changes the namespace whose elements are treated as template tags. It must be set before
+    // parsing starts; elements in the default namespace are then handled like any other.
+    void setTemplateNamespaceUri(String uri) {
+        if (uri == null || uri.length() == 0)
+            throw new IllegalArgumentException(
+              "Template namespace URI must not be null or empty");
+        templateNamespaceUri = uri;
+    }
+
+    String getTemplateNamespaceUri() {
+        return templateNamespaceUri;
+    }
+
     // Only tags in the template namespace are looked up; others give -1.
     int getTagId() throws XMLStreamException {
         XMLStreamReader stream = getReader();
-        // Calling equals on the literal means a null namespace URI returns -1 instead of throwing.
-        if (!"http://templates.example/template".equals(stream.getNamespaceURI()))
+        // Calling equals on the configured URI, which is never null, means a null namespace URI
+        // returns -1 instead of throwing.
+        if (!templateNamespaceUri.equals(stream.getNamespaceURI()))
             return -1;
 
         int id = super.getTagId();
